After a cloud restore, the restored contacts sit in the account beside the contacts that were already there, and nothing tells them apart. Someone who wants to review, move or delete just what a restore brought back has to pick them out by hand. We want an optional setting, the system property `contacts.restore.label`. When it holds text, every contact restored to the cloud also gets one extra label, named with that text plus the date and time of the restore. Contacts without labels get it too. Local restores, and restores without the setting, must behave as they do today.

A contact reaches the cloud with whatever group IDs stand in its `listID`. For a labelled contact, `queueFile` collects the surviving IDs in `groupIds` and writes them back with `setListID`, joined by commas. For a contact without labels, the last branch only acts when `contactGroupRestorer` exists, so in cloud mode the entry goes on untouched. Neither path records that the contact came from this restore.

That matters most when the target account is in use. The restored contacts take their places among the existing ones, and the labels they carry are the ones they had at backup time. A user who restores the wrong selection, or who wants to check the result, has no filter to start from. Google Contacts already gives people a tool for this, namely a label, so a label per restore is the natural marker.

The pieces are mostly present. `findRestoredFile` builds a `ContactGroup` of type `USER_CONTACT_GROUP`, passes it to `createContactGroup` on the manager and gets back the new group's ID. I can create the marker label in the same way, and put its ID into the same comma-separated value that already carries the other labels. No new route to the cloud is needed, only a second caller for the creation step.

I want this off by default. An extra label in someone's address book is a visible side effect, and existing restores should not start producing it. A system property fits because `RestoreGwsSubCmd` constructs the command as `new ContactsRestoreCmd(subCmdArgs)`, so adding a constructor parameter would mean changing that caller and probably the argument class as well. The constructor signature stays as it is, and the property is read when the command is constructed. `StringUtils.trimToNull` turns an unset, empty or blank value into null, which means the feature is off.

The text cannot be the whole label name. Creating a group always asks for a new one, and the People API expects group names to be unique within an account, so a fixed name such as "Restored" would probably work the first time and be refused the second. Looking up an existing label by name would be the alternative, but it would mix two restores under one marker and lose the very distinction wanted here. Appending the local date and time avoids both problems and tells the user which run a label belongs to. I include seconds so that quick repeat runs differ as well.

The label should exist only if there is something to put in it. Creating it in `restoreFiles` would be simple, but a selection without any contacts would then leave an empty label behind. So `getRestoreLabelId` creates it when the first contact asks and keeps the ID in `restoreLabelId`, and all later contacts from the same command share it. That field is part of the feature rather than an optimisation: a second creation would give a second label with a different time.

For labelled contacts, the right moment is after the loop has finished collecting IDs and before `setListID`. Adding the marker to the original `listID` earlier would send it through the checks that decide which backed-up labels to keep, and it is not a backed-up label. At the later point `groupIds` holds only final values, and the marker simply joins them. The comment there says the value is empty if every group was dropped, which stops being true with the setting on, so it has to be reworded.

Take a contact whose two labels have been remapped to `x7` and `y8`. Today `setListID` receives `x7,y8`. With `contacts.restore.label` set to `Restored` and the new label created as `r5`, it receives `x7,y8,r5`, and the account gains a label such as `Restored 2024-05-01 14:30:05`. If both labels had been dropped, today's value is the empty string and the new value is `r5`. With the property unset, both cases give exactly what they give now.

Contacts without labels need their own handling, because they never enter the code that builds `groupIds`. A contact with a null or empty `listID` passes through unchanged today in cloud mode; with the setting on, its `listID` becomes `r5`. I add this as a further `else if` after the writer check, so in local mode the writer's branch still wins and the contact is written with an empty list as before. Forgetting this branch would be the easy mistake, and it would leave out contacts that have no other label to be found by.

Local mode must ignore the setting altogether. The list built for a labelled contact is shared by both modes, and the comment that follows says every referenced group must be in the writer, with a missing backup entry aborting the file. A marker ID in that list would have no backup entry and would trigger that failure. `addRestoreLabel` therefore returns at once when `contactGroupRestorer` is not null, as well as when no text is configured.

In `findRestoredFile` I move the building of the `ContactGroup` into `createUserGroup`, which takes a name and returns the ID. The name passed from there is still the unescaped folder name without its `[id]` suffix, and the `RestoredFile` is built from the same two values. The one difference is that the manager is fetched just before the group is created instead of at the start of the method, which should not matter for a getter. Both kinds of label then go through the same code.

I do not catch failures from creating the marker. If the service refuses it, the exception leaves `queueFile` just as a failure elsewhere in that method would, and the ID stays null, so the next contact tries again if the restore goes on. Swallowing it would give the user unmarked contacts after they asked for marked ones.

Two things still have to be checked against code elsewhere. The base queue may skip a contact that already exists in the account, in which case the label could end up with fewer members than the selection, or none at all. I also need to confirm that the download task accepts a contact whose only group is a user label, since that becomes the normal case for unlabelled contacts with the setting on. Neither affects a restore without the setting.

Tests should pin down the value of `listID` after queuing in cloud mode: unchanged behaviour with the property unset or blank, the marker as the last ID for a labelled contact, and the marker alone for a contact with a null or empty list. They should also check that several contacts lead to exactly one marker label being created, that a selection without contacts creates none, and that a local restore with the property set creates none and writes the same groups as before. A last case should confirm that a restored user label still gets its plain name, with no date attached.

@@ -5,7 +5,9 @@
  * and queueItem record groups, contacts and photos in it instead of passing them to the base
  * queue, and createRestoreTask turns each photo into a stream fed to the writer. For a cloud
  * restore, each contact's label IDs are rewritten to restored group IDs, restoring a user label
- * first when needed, and findRestoredFile creates the new user contact group.
+ * first when needed, and findRestoredFile creates the new user contact group. If the system
+ * property contacts.restore.label is set, every contact restored to the cloud also gets one extra
+ * label, which is created for this restore and named after the property value and the current time.
  */
 package com.ixdaria.obx.core.action.restore.googleworkspace;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -44,6 +48,24 @@
 
 public class ContactsRestoreCmd extends RestoreGwsSubCmd<ContactsBackupHandler>
 {
+    /**
+     * System property with the leading text of the label that marks all contacts of one cloud
+     * restore. The feature is off when the property is unset or blank.
+     */
+    private static final String RESTORE_LABEL_PROPERTY = "contacts.restore.label";
+    /**
+     * Time appended to the leading text, so that each restore gets a label name of its own.
+     */
+    private static final DateTimeFormatter RESTORE_LABEL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Leading text of the restore label, or null if restored contacts are not to be marked.
+     */
+    private final String restoreLabelPrefix = StringUtils.trimToNull(System.getProperty(RESTORE_LABEL_PROPERTY));
+    /**
+     * Group ID of the restore label; null until the first contact of a cloud restore needs it.
+     */
+    private String restoreLabelId = null;
     /**
      * Built once from every system and user label folder plus the People entry; queueFile consults
      * it for each group ID and drops the labels it reports as handled.
@@ -187,8 +209,11 @@
                     }
                     groupIds.add(groupID);
                 }
+                // The restore label is no backed-up label, so it joins only after the remapping.
+                addRestoreLabel(groupIds);
                 // Rewrites the entry so base queuing sends the remapped IDs, e.g. "g1,g2" becomes
-                // the two restored IDs; if every group was dropped, the value is empty.
+                // the two restored IDs, followed by the restore label if one is configured; if
+                // every group was dropped and there is no restore label, the value is empty.
                 file.setListID(groupIds.isEmpty() ? "" : StringUtils.join(groupIds, ","));
                 // Local mode: every referenced group must be in the writer before the contact is
                 // added; a group with no backup entry aborts the file with an exception.
@@ -215,6 +240,11 @@
                 // Contacts without labels are still written, with an empty group list.
                 contactGroupRestorer.addContact(file, new LinkedList<>());
             }
+            else if (restoreLabelPrefix != null)
+            {
+                // Cloud mode: a contact without labels still gets the label of this restore.
+                file.setListID(getRestoreLabelId());
+            }
         }
         // In local mode nothing reaches the base queue; the writer produces all the output.
         if (contactGroupRestorer != null)
@@ -251,7 +281,6 @@
     {
         // Creates a new user contact group named after the unescaped folder name with its [id]
         // suffix removed, and maps the last segment of the item path to the new group ID.
-        ContactsManager config = (ContactsManager) (((ContactsBackupHandler) backupHandler).getManager());
         String itemPath = ((ContactsBackupHandler) backupHandler).getItemPath(itemId);
         String groupName = FileUtil.getName(itemPath);
         String folderName = FileUtil.getName(fullPath);
@@ -259,11 +288,46 @@
         // Remove [id] suffix in folder name
         folderName = stripIdSuffix(CloudStorage.unescapeFileName(folderName));
 
+        String groupId = createUserGroup(folderName);
+        return new RestoredFile(groupName, groupId);
+    }
+
+    /**
+     * Adds the label of this restore to the group IDs of a contact. Does nothing in local mode,
+     * where the writer only knows backed-up groups, or when no restore label is configured.
+     */
+    private void addRestoreLabel(List<String> groupIds)
+    {
+        if (contactGroupRestorer != null || restoreLabelPrefix == null)
+        {
+            return;
+        }
+        groupIds.add(getRestoreLabelId());
+    }
+
+    /**
+     * Returns the group ID of the restore label. The label is created on the first call, so a
+     * restore without contacts leaves no empty label in the account.
+     */
+    private String getRestoreLabelId()
+    {
+        if (restoreLabelId == null)
+        {
+            String labelName = restoreLabelPrefix + " " + LocalDateTime.now().format(RESTORE_LABEL_TIME);
+            restoreLabelId = createUserGroup(labelName);
+        }
+        return restoreLabelId;
+    }
+
+    /**
+     * Creates a user contact group with the given name in the cloud and returns its group ID.
+     */
+    private String createUserGroup(String name)
+    {
+        ContactsManager config = (ContactsManager) (((ContactsBackupHandler) backupHandler).getManager());
         ContactGroup gg = new ContactGroup().setGroupType("USER_CONTACT_GROUP")
-                .setName(folderName);
-
-        String groupId = config.createContactGroup(gg);
-        return new RestoredFile(groupName, groupId);
+                .setName(name);
+        return config.createContactGroup(gg);
     }
 
     @Override
